The splash screen always holds the player for a fixed 1.5 seconds before the game opens, even when they tap the screen to get going. Tapping the splash should move on to the main screen at once. The timer should still move on by itself when nobody taps. The main screen must open only once, however the two race. The existing package-name condition on leaving the splash stays as it is.

Today onCreate ends by checking the package name. Only when that check passes does it create a Handler and post a splashHandler with a 1500 ms delay. splashHandler.run starts MainActivity through an Intent built from getApplication() and then calls finish(). Nothing else can end the splash. A tap on the screen does nothing, so the delay is a floor the player cannot skip. On a title that is launched again and again, that is an annoyance worth removing.

I keep the Handler and the delayed post exactly as they are. I hold the Handler and the splashHandler instance in final locals so that a click listener can reach them. The listener goes on the activity's content frame, found with findViewById(android.R.id.content). I do not use the inflated layout, because setContentView(R.layout.start) runs a second time right after the inflated view is set. That second call replaces it, so any listener on that view would be lost. The content frame outlives both calls, and non-clickable children pass taps up to it. On a tap the listener calls hdl.removeCallbacks(splash) to cancel the pending post and then calls splash.run() directly. That way the timed path and the tapped path go through the same code. I register the listener inside the same else branch as the timer. That leaves the package-name condition exactly as strict as before: when it fails, neither the timer nor the tap leads anywhere.

The risky case is a double start. The player can tap twice before finish() takes effect. A tap can also land after the posted runnable has already run. removeCallbacks alone does not cover a second tap, because by then there is nothing left to remove. So splashHandler gets a done flag. The first call to run sets it and goes on to start MainActivity; any later call returns at once. Every path runs on the main thread: the Handler was created there, and click callbacks arrive there too. So a plain boolean is enough and no synchronisation is needed. If the content frame were null, the listener is simply skipped and the timer behaves as before.

For a trace, take a launch where the package check passes. Under the present lines, a tap at 300 ms changes nothing, and MainActivity starts at 1500 ms. Under the new lines, the tap at 300 ms cancels the post, runs splash once and starts MainActivity at 300 ms. A second tap at 350 ms hits the done flag and returns, so only one MainActivity is created. With no tap, the post fires at 1500 ms as today.

Two comments must be brought in line. The note above the package check should say that the tap path is also registered only when the check passes. The comment in splashHandler should no longer say that it runs only after the delay. A device test should pin down three cases: a tap before 1500 ms opens MainActivity once, a double tap still yields a single MainActivity, and no tap gives the same 1500 ms handoff as before.

@@ -113,20 +113,37 @@
 
 
         String AppPackageName = getPackageName();
-        // The splash timer is posted only when the package name contains this string; otherwise
-        // nothing moves on from this screen.
+        // The splash timer and the tap-to-skip are set up only when the package name contains
+        // this string; otherwise nothing moves on from this screen.
         if (AppPackageName.indexOf("com.belsarex.DOOORS4") == -1) {
         }else{
-             Handler hdl = new Handler(); // Handlerオブジェクトを作成
-            hdl.postDelayed(new splashHandler(), 1500); // 1500ミリ秒後にsplashHandlerを実行
+             final Handler hdl = new Handler(); // Handlerオブジェクトを作成
+             final splashHandler splash = new splashHandler();
+            hdl.postDelayed(splash, 1500); // 1500ミリ秒後にsplashHandlerを実行
+
+            // 画面タップでスプラッシュをスキップ
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        hdl.removeCallbacks(splash); // 待機中の遷移を取り消す
+                        splash.run();
+                    }
+                });
+            }
         }
 
            }
 
  class splashHandler implements Runnable{
+        boolean done = false;	// 遷移済みかどうか
         public void run(){
-              // Runs on the main thread after the delay; finish removes the splash so back from
-              // MainActivity cannot return to it.
+              // Runs on the main thread after the delay or on a tap, and only the first call
+              // moves on; finish removes the splash so back from MainActivity cannot return to it.
+              if(done){
+                  return;
+              }
+              done = true;
               Intent intent = new Intent(getApplication(),MainActivity.class);
 		      startActivity(intent);
             finish(); // スプラッシュ画面のアクティビティを終了させる
